There is no way to find a story by its title. A reader who remembers part of a title has to guess its category and scroll through the whole list. The database helper should answer a free-text title search. It should match the typed text anywhere in the title, ignoring ASCII case, and return the results sorted by title. Characters like % or _ in the typed text must match literally, not act as wildcards.

The helper has three ways to get stories. `getCategoryStories` binds a category name to `category = ?`. `getFavouriteStories` selects rows where `favorite = 1`. `isFavorite` checks a single id. Nothing looks at the `title` column, so a search screen would have to load every category and filter in Java, or build its own SQL outside this class. Neither fits a class whose job is to be the single gateway to the copied `stories.db` file.

I will add a public search method next to the other story queries and shape it like `getCategoryStories`. It uses a `SELECT * FROM stories` built from the same constants, reads through the readable database, stores the cursor in the shared `c` field, maps each row into a `Story` the same way the other methods do, and closes `c` before returning. The text goes in as a bound `?` argument inside `title LIKE ?`. Concatenating it, as `isFavorite` does with its int id, is not an option because this is free text. LIKE suits the job because SQLite's LIKE already ignores case for ASCII letters. I add `ORDER BY title` so the results have a predictable order that follows the titles. The existing queries return rows in table order, and that order means nothing to someone scanning search results.

The catch with LIKE is that user text can contain `%` and `_`, which LIKE treats as wildcards. Typing "_" would match every title with at least one character. So I add a small private escaping helper and a `LIKE_ESCAPE` constant holding a single backslash. The helper doubles any backslash first, then prefixes `%` and `_` with it. The query declares `ESCAPE '\'` so SQLite reads those sequences literally. SQLite string literals don't treat backslash as special, so `'\'` is a valid one-character escape. The escaping stays private because callers should only pass plain text.

Null or blank input returns an empty list at once, without touching the database. Otherwise a trimmed empty string would become `%%` and return the whole table, which is not what an empty search box should show. Leading and trailing spaces are trimmed; inner spaces are kept, so "the fox" only matches titles containing that exact phrase. Nothing else changes: the existing methods, the constructor and the copy logic stay as they are.

For input "the fox", the pattern becomes `%the fox%`. A title such as "The Fox and the Grapes" matches because the comparison ignores case. For input "100%", the pattern becomes `%100\%%`, so only titles that literally contain "100%" match, not every title containing "100". Today neither search is possible at all. A test against the copied asset database should check these cases: a case-mismatched partial title is found, results come back in title order, blank and null input return empty lists, and an input of "%" does not return every story.

@@ -42,6 +42,7 @@
     private static final String KEY_Image = "image";
     private static final String KEY_IS_FAVORITE = "favorite";
     private static final String KEY_CATEGORY = "category";
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -233,6 +234,48 @@
         return list;
     }
 
+    public ArrayList<Story> searchStories(String text) {
+
+        ArrayList<Story> list = new ArrayList<>();
+
+        // Blank input would become "%%" and match every story, so nothing is returned instead.
+        if (text == null || text.trim().isEmpty())
+            return list;
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        String selectQuery = "SELECT * FROM " + TABLE_STORIES + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_TITLE;
+
+        Log.e("story", selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The pattern is bound as a ? argument; SQLite's LIKE ignores case for ASCII letters.
+        c = db.rawQuery(selectQuery, new String[]{pattern});
+
+        if (c.moveToFirst()) {
+            do {
+                Story story = new Story();
+                story.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                story.setStory(c.getString(c.getColumnIndex(KEY_STORY)));
+                story.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
+                story.setFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
+                story.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
+                story.setImage(c.getString(c.getColumnIndex(KEY_Image)));
+                list.add(story);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public boolean isFavorite(int id) {
 
         List<Story> stories = new ArrayList<>();
